The notification code parses JSON in four places: the message extra of a direct message, the two nested events of a group gift wrap, and the message extra of a group message. Each place repeats the same Moshi setup, catch and log, so any change to how malformed input is treated has to be made four times and can easily drift. That handling should be stated once. Behaviour must stay as it is: a malformed extra is logged and the notification is built without it, while a malformed nested event is logged and ends the call.

Four stretches of sendNotification do the same job. Each creates an anonymous TypeToken, asks MoshiUtil.moshiBuild for an adapter of that type, calls fromJson on a string, and on any Exception passes it to L.e and yields null. Two of them target MessageExtra and two target Event. The only real differences are the target type, the input string, and what happens to the null afterwards.

The cost is mostly in reading. The two nested event parses take eight lines each, although all a reader needs to know is that eventTokenStr becomes eventToken and eventStr becomes event, or the function returns. The policy of logging and yielding null is also written out four times, so someone who narrows the catch or adds context to the log in one place can miss the other three, and the two branches would then treat the same bad input differently.

I want one private function in this file, parseJsonOrNull, which takes the string and returns the parsed value or null. It owns the token, the adapter lookup, the catch and the L.e call. It does not own the decision about what null means, because that differs: the event parses follow it with a return, while the extras simply carry on with null. Keeping `?: return` at the call site leaves that control flow visible in sendNotification, where it matters.

The function has to be inline with a reified type parameter. The existing code relies on an anonymous subclass of TypeToken to record the concrete type. In an ordinary generic function, `object : TypeToken<T>() {}` would record only the type variable, and the adapter lookup could not know that it should build an Event or a MessageExtra. With reification, the anonymous object is generated for each call with the actual type argument, so typeToken.type describes the same type as today. Passing a Class and calling adapter on it is an alternative, but it replaces the lookup the file already uses for no gain, so I keep the token. I bound T by Any, so that the nullable result is expressed only by the return type.

The parameter is a non-null String. For the two events that fits directly, since both strings come from a decrypt call followed by `?: return`. The message extras are nullable, and today an `if` guards them with `else null`. I express that as a safe call with let, so a missing extra never reaches the parser. I considered letting the function accept null itself, but then a missing value and a broken value would both be hidden inside it, and the call site would no longer show that the extra is optional. I name the lambda parameter json, because `it` is already the incoming Event in this function.

Take a direct message whose messageExtra is the text `{`. Under the present lines the guard passes, fromJson throws because the object is never closed, L.e receives the exception, and messageExtra is null when resolveShareTitle is called. Under the new lines let passes `{` to parseJsonOrNull, the same exception is caught there and given to L.e, and messageExtra is again null. If messageExtra is null to begin with, both forms give null and log nothing. An empty string is not null, so it is still parsed, fails, and is logged in both forms.

For a group gift wrap, suppose the outer layer decrypts to the text `not json`. Today fromJson throws, the exception is logged, the try expression is null, and the elvis operator returns from sendNotification before the second decrypt. With the new lines parseJsonOrNull logs and gives null, and the same elvis operator returns at the same point. When the outer layer holds a valid event but the inner text is broken, the second parse behaves in the same way, one step later.

The catch stays at Exception and does not widen to Throwable. An Error raised while parsing therefore still leaves sendNotification as it does now. The adapter lookup also stays inside the try, because today a failure to build an adapter is logged and turned into null along with the parse failures. Nothing in the function suspends, so the catch cannot swallow a coroutine cancellation.

The comment above the direct message parse says that malformed input goes to L.e and becomes null. The logging half now belongs with the shared function, so I move it there and leave the local consequence beside the call: the notification is still built without the extra. The function is private, so nothing outside the file can come to depend on it.

A test should pin down the two meanings of null. A malformed extra, in either branch, should still lead to a notification when the other checks allow one, and malformed text at either event layer should lead to none. One valid extra and one valid nested event are worth covering too, since they would show at once if the reified token recorded the wrong type.

@@ -34,6 +34,24 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Parses [json] into a [T] with Moshi.
+ *
+ * Malformed input goes to L.e and gives null. The caller decides whether to go on without the
+ * value or to stop.
+ */
+private inline fun <reified T : Any> parseJsonOrNull(json: String): T? {
+    return try {
+        // T is reified so that the anonymous token records the concrete type of each call.
+        val typeToken = object : TypeToken<T>() {}
+        val typeAdapter = MoshiUtil.moshiBuild.adapter<T>(typeToken.type)
+        typeAdapter.fromJson(json)
+    } catch (e: Exception) {
+        L.e(e)
+        null
+    }
+}
+
+/**
  * 发送给谁？
  *
  * 1. 私聊事件
@@ -64,18 +82,8 @@
         val clearText = if (it.content.isEmpty()) ""
         else Nip04.decrypt(it.content, user.secretKey, it.pubkey)
 
-        val messageExtra = if (it.messageExtra != null) {
-            // Malformed messageExtra goes to L.e and becomes null, so the notification is still
-            // built without it.
-            try {
-                val messageExtraTypeToken = object : TypeToken<MessageExtra>() {}
-                val messageExtraTypeAdapter = MoshiUtil.moshiBuild.adapter<MessageExtra>(messageExtraTypeToken.type)
-                messageExtraTypeAdapter.fromJson(it.messageExtra)
-            } catch (e: Exception) {
-                L.e(e)
-                null
-            }
-        } else null
+        // Malformed messageExtra becomes null, so the notification is still built without it.
+        val messageExtra = it.messageExtra?.let { json -> parseJsonOrNull<MessageExtra>(json) }
 
         val content = resolveShareTitle(messageType, clearText, messageExtra)
         // Friend greetings are sent with PushMessageType.APPLY in place of the message type, and
@@ -128,24 +136,10 @@
         // decrypts with the same private key to the real message. Each layer uses its own sender
         // pubkey.
         val eventTokenStr = Nip44v2.decrypt(it.content, privkey, it.pubkey) ?: return
-        val eventToken = try {
-            val eventTypeToken = object : TypeToken<Event>() {}
-            val eventTypeAdapter = MoshiUtil.moshiBuild.adapter<Event>(eventTypeToken.type)
-            eventTypeAdapter.fromJson(eventTokenStr)
-        } catch (e: Exception) {
-            L.e(e)
-            null
-        } ?: return
+        val eventToken = parseJsonOrNull<Event>(eventTokenStr) ?: return
 
         val eventStr = Nip44v2.decrypt(eventToken.content, privkey, eventToken.pubkey) ?: return
-        val event = try {
-            val eventTypeToken = object : TypeToken<Event>() {}
-            val eventTypeAdapter = MoshiUtil.moshiBuild.adapter<Event>(eventTypeToken.type)
-            eventTypeAdapter.fromJson(eventStr)
-        } catch (e: Exception) {
-            L.e(e)
-            null
-        } ?: return
+        val event = parseJsonOrNull<Event>(eventStr) ?: return
 
         // When tagReplace is present, it replaces the author for the self check, the metadata
         // lookup and the notification's pubkey.
@@ -168,16 +162,7 @@
             userMetadata = userMetadata ?: UserMetadataRepo.DEFAULT.findByPubkey(pubkey)
             groupMetadata = groupMetadata ?: GroupMetadataRepo.instance.getGroupMetadata(groupKey.id ?: "")
         }
-        val messageExtra = if (event.messageExtra != null) {
-            try {
-                val messageExtraTypeToken = object : TypeToken<MessageExtra>() {}
-                val messageExtraTypeAdapter = MoshiUtil.moshiBuild.adapter<MessageExtra>(messageExtraTypeToken.type)
-                messageExtraTypeAdapter.fromJson(event.messageExtra)
-            } catch (e: Exception) {
-                L.e(e)
-                null
-            }
-        } else null
+        val messageExtra = event.messageExtra?.let { json -> parseJsonOrNull<MessageExtra>(json) }
         // The inner event's content is already plaintext, so here it goes to resolveShareTitle
         // without a Nip04 step.
         val shareTitle = resolveShareTitle(messageType, event.content, messageExtra)
